The range seek bar only reacts when a touch lands on or near one of the two thumbs. Once a user has picked a span of the right length, moving that span to a different part of the track means dragging each thumb separately, which easily changes the length by accident. Touching the striped span between the thumbs should grab the whole selection and slide it along the track, with its length unchanged and stopping at either end. Callers that don't want this should be able to turn it off with `setRangeDraggable(false)`; it is on by default.

Today `getThumbAt` has two passes. It first tests each thumb within one thumb half-width of its centre, then within two half-widths. If neither pass hits, it returns null. In `onTouchEvent`, a null thumb on ACTION_DOWN sends the event to `super.onTouchEvent` and the bar does nothing. A press in the middle of a wide selection, which is the most obvious place to grab it, is therefore ignored. The only way to move the selection is to drag the min thumb, then the max thumb, and try to land them the same distance apart.

In this program the bar is a frame or trim chooser for video. It is built over milliseconds with a minimum normalized gap of about 950 ms. Sliding a fixed-length window along a clip is a natural gesture there. The code already draws the selected span as tiled stripes from the min thumb to the max thumb, so that area already looks like an object you can grab.

I want a third pressed state. The private `Thumb` enum gains a `RANGE` value. The enum is private, so no code outside the class depends on its members. Every existing comparison uses `Thumb.MIN.equals(pressedThumb)` or `Thumb.MAX.equals(pressedThumb)`, so a third value falls through those checks without trouble. In `onDraw` neither thumb is drawn as pressed during a range drag, which is fine because `drawThumb` ignores the pressed flag anyway.

Hit testing stays as it is for the thumbs and only takes over where it returns null today. After both passes miss, I check whether `touchX` lies strictly between `normalizedToPixel(normalizedMinValue)` and `normalizedToPixel(normalizedMaxValue)`. If it does, the result is `RANGE`. Thumbs keep priority, including their generous two-half-width zone, so grabbing a thumb works exactly as before. A narrow selection simply has little or no grabbable span between the thumbs. Touches to the left of the min thumb or to the right of the max thumb still return null and still go to `super.onTouchEvent`.

The movement rule matters most. I considered reusing `setNormalizedMinValue` and `setNormalizedMaxValue`, applying the same offset to both. That does not work with the present setters. `setNormalizedMinValue` clamps against `normalizedMaxValue - minDifference` using the current max. Moving right, the min is applied first and clamped against the old max, so the span shrinks. Moving left, the order has to flip. Each setter also clamps to [0, 1] on its own, so at the ends of the track the thumbs would converge instead of stopping together. I therefore compute the new pair in one place and assign both fields directly.

The offset is measured from the down position against a snapshot taken at ACTION_DOWN, not added step by step to the current values. At down I store `dragStartMinValue` and `dragStartMaxValue`. Each move computes `offset = (x - touchDownX) / (getWidth() - 2 * horizontalPadding)`, the same track width that `normalizedToPixel` and `pixelToNormalized` use. Then `newMin` is the start min plus the offset, clamped to [0, 1 - span], and `newMax = newMin + span`, capped at 1 to absorb rounding. Because everything derives from the snapshot, pushing past an end and coming back returns the range to the finger's relative position instead of leaving it stuck. Rounding errors also do not build up over many move events.

I cannot use `pixelToNormalized` for the offset because it clamps to [0, 1] and returns 0 for narrow views. Clamping a difference would be wrong. I keep its guard, though: when the track width is zero or negative, meaning the view is no wider than both paddings or has not been laid out, the range drag does nothing.

Here is an example. Take a view 500 px wide with a horizontal padding of 20, so the track is 460 px. Let min be 0.2 and max 0.6, and let the thumbs be 40 px wide, because the horizontal padding is set to the thumb half-width, so the half-width is 20 and the wider test zone is 40 px. The thumbs sit at 112 and 296. A press at 204 is 92 px from both thumbs. Today `getThumbAt` returns null and nothing happens. With the change it returns `RANGE`. Dragging from 204 to 296 gives an offset of 92 / 460 = 0.2, so the pair becomes 0.4 and 0.8. Dragging on to 480 gives an offset of 276 / 460 = 0.6. That puts min at 0.8, which is clamped to 1 - 0.4 = 0.6, so the pair stops at 0.6 and 1.0 with its span of 0.4 intact.

The touch flow needs little else. ACTION_DOWN already calls `startDragging()` and `trackTouchEvent(event)` right away. For a range press, that first track happens at `touchDownX` with a zero offset and leaves the values alone. ACTION_MOVE calls `trackTouchEvent` while `isDragging` is true, and that method gets a branch that calls `moveRange(x)` for `RANGE`. ACTION_UP tracks once more and fires the listener with `sliding` false, as for thumbs. ACTION_CANCEL leaves the pair where the last move put it, which also matches thumbs. `notifyWhileDragging` applies unchanged because the ACTION_MOVE notification only checks that `pressedThumb` is not null. During a range drag the listener receives both values changing together. The frame chooser's listener probably seeks the preview to one end of the selection; it still needs checking that it copes with min and max moving at once, but nothing in the callback's signature changes.

I also snapshot the values in ACTION_DOWN for thumb presses. That is harmless and keeps the bookkeeping in one place.

On invariants: the span is taken from the current pair, and the setters keep max at least `minDifference` above min. A range drag therefore keeps that gap, because it never changes the span. The one exception is a pair restored by `onRestoreInstanceState`, which skips the setters. In that case the drag keeps whatever span was restored, no better and no worse than before. Values stay in [0, 1] because `newMin` is clamped to [0, 1 - span] and `newMax` is capped at 1.

For callers that want the old behaviour, I add `setRangeDraggable(boolean)` and `isRangeDraggable()`, with the flag on by default. The flag is only read in `getThumbAt`, so turning it off during a drag lets that gesture finish and affects the next press. Existing callers keep compiling, and their only visible difference is that presses between the thumbs now move the selection.

The doc comment on `getThumbAt` currently says a miss on both thumbs returns null. I am rewriting it to describe the new `RANGE` outcome. I am also updating the "Only handle thumb presses" comment in ACTION_DOWN so it stays accurate.

A test should pin down these cases. A press between the thumbs, outside both two-half-width zones, starts a range drag while presses on the thumbs still pick `MIN` or `MAX`. A drag of the width-500 example moves 0.2/0.6 to 0.4/0.8. Overshooting to either end stops at 0.6/1.0 or 0.0/0.4 with the span unchanged. Dragging back after an overshoot follows the finger again. With range dragging disabled, the same press returns null and falls through to `super.onTouchEvent`. A press outside the selected span is never treated as a range press.

@@ -39,8 +39,11 @@
 
   public static final int DEFAULT_PADDING = 8;
 
+	/**
+	 * RANGE stands for the selected span between the two thumbs, which is dragged as a whole.
+	 */
 	private enum Thumb {
-		MIN, MAX
+		MIN, MAX, RANGE
 	}
 
 	/**
@@ -161,6 +164,16 @@
 	private int touchSlop;
 	private boolean isDragging;
 	private float touchDownX;
+	/**
+	 * Normalized thumb positions captured on the down event. A range drag applies its offset to
+	 * these, not to the current values, so the span stays exactly the same for the whole gesture.
+	 */
+	private double dragStartMinValue;
+	private double dragStartMaxValue;
+	/**
+	 * Whether a press on the span between the thumbs drags the whole selection.
+	 */
+	private boolean rangeDraggable = true;
 	private int activePointerId = 255;
 	
 	/**
@@ -198,7 +211,8 @@
 
 	/**
 	 * Hit test that first looks within one thumb half-width of each centre, then within two.
-	 * Returns null if neither thumb is hit. When both thumbs qualify, a touch in the right half
+	 * If neither thumb is hit, a touch strictly between the two thumbs yields RANGE while range
+	 * dragging is enabled, and any other touch yields null. When both thumbs qualify, a touch in the right half
 	 * picks MIN and one in the left half picks MAX. That way a pair pressed against an end yields
 	 * the thumb that can still move away from it.
 	 */
@@ -223,6 +237,10 @@
 	      ret = Thumb.MIN;
       } else if(rightThumb) {
         ret = Thumb.MAX;
+      } else if(rangeDraggable && touchX > normalizedToPixel(normalizedMinValue)
+          && touchX < normalizedToPixel(normalizedMaxValue)) {
+        // Neither thumb is near, but the touch lies on the selected span between them.
+        ret = Thumb.RANGE;
       }
 	  }
 		
@@ -289,7 +307,31 @@
       else if (Thumb.MAX.equals(pressedThumb)) {
         setNormalizedMaxValue(pixelToNormalized(x));
       }
+      else if (Thumb.RANGE.equals(pressedThumb)) {
+        moveRange(x);
+      }
     }
+  }
+
+  /**
+   * Shifts both thumbs by the distance the finger has travelled since the down event, keeping the
+   * span they had when the drag started. At either end of the track the span stops as a whole
+   * instead of being squeezed. Example: with a 460 px track and a start pair of 0.2 and 0.6, a
+   * move of 92 px gives 0.4 and 0.8, and a move of 276 px stops at 0.6 and 1.0.
+   */
+  private void moveRange(float x) {
+    float trackWidth = getWidth() - horizontalPadding * 2;
+    if (trackWidth <= 0) {
+      return;
+    }
+    double span = dragStartMaxValue - dragStartMinValue;
+    double offset = (x - touchDownX) / trackWidth;
+    double newMin = Math.max(0d, Math.min(1d - span, dragStartMinValue + offset));
+    // Both values are assigned together. Going through the setters one at a time would clamp the
+    // first one against the old position of the other and shrink the span.
+    normalizedMinValue = newMin;
+    normalizedMaxValue = Math.min(1d, newMin + span);
+    invalidate();
   }
 
 	/**
@@ -482,9 +524,12 @@
       
 			pressedThumb = getThumbAt(touchDownX);
 
-			// Only handle thumb presses.
+			// Only handle presses on a thumb or on the selected span between them.
 			if (pressedThumb == null)
 				return super.onTouchEvent(event);
+
+			dragStartMinValue = normalizedMinValue;
+			dragStartMaxValue = normalizedMaxValue;
 
 			setPressed(true);
 			invalidate();
@@ -582,6 +627,22 @@
 	}
 	
 	/**
+	 * Returns whether a press on the span between the thumbs drags the whole selection.
+	 */
+	public boolean isRangeDraggable() {
+		return rangeDraggable;
+	}
+
+	/**
+	 * Should a press on the span between the thumbs drag the whole selection, keeping its length?
+	 * Default is true. The flag is checked when a press starts, so a drag already in progress
+	 * finishes normally.
+	 */
+	public void setRangeDraggable(boolean flag) {
+		rangeDraggable = flag;
+	}
+
+	/**
 	 * Should the widget notify the listener callback while the user is still dragging a thumb? Default is false.
 	 */
 	public void setNotifyWhileDragging(boolean flag) {
